FallbackViewHolder.bindView looks up the fallback text view twice and spells out the same long "no AdapterDelegate" log message twice in one call. Remove both duplications so that the copies cannot drift apart. The displayed text and the logged output must stay exactly as they are.

In bindView, the condition calls findViewById for R.id.fallback_text only to compare the result with null. The branch then repeats the same call to get the view it writes to. The else branch has the same flaw in another form: it concatenates the sentence about the missing AdapterDelegate twice, once for the Exception and once for the Timber message. Anyone who rewords that sentence or changes the view id has to do it in two places, and a missed copy would compile without complaint.

I look the view up once, into a local of type TextView?, and branch on that local. The nullable type states that the layout may lack the view, and Kotlin's smart cast lets the non-null branch assign the text directly. Storing the view in a property initialised with the holder is tempting, but it would move the lookup out of the try block. If the id belonged to a view of another type, the resulting ClassCastException would then escape from the constructor instead of being logged, so the lookup stays in bindView.

The sentence moves into a small private function that takes the item, which leaves the else branch short. That function only builds the string. The Exception is still created in bindView, so its stack trace still starts there and gains no extra helper frame. I keep the wording exactly, including the spelling "avaiable", because someone may filter logs on it.

For an item whose toString() returns "Row 7", a layout with the text view shows "Row 7" before and after, with one lookup instead of two. For an item of class demo.Row and a layout without the view, both versions log "We are using AdFallback for demo.Row because no AdapterDelegate is avaiable" as the exception message and as the log message. An anonymous item has no canonical name, so both versions print "null" in that position. A test should pin down the displayed text and, for a layout without the view, that both messages equal this sentence.

@@ -50,15 +50,24 @@
 
     class FallbackViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Names the class of the item, so that the log tells which type has no delegate of its own.
+         */
+        private fun missingDelegateMessage(item: IUiScreenItem): String {
+            return "We are using AdFallback for ${item.javaClass.canonicalName} " +
+                "because no AdapterDelegate is avaiable"
+        }
+
         fun bindView(item: IUiScreenItem) {
             // Any exception while binding is logged through Timber and swallowed instead of
             // propagating out of the bind call.
             try {
-                if (containerView.findViewById<TextView>(R.id.fallback_text) != null) {
-                    val fallbackTxt = containerView.findViewById<TextView>(R.id.fallback_text)
+                val fallbackTxt: TextView? = containerView.findViewById<TextView>(R.id.fallback_text)
+                if (fallbackTxt != null) {
                     fallbackTxt.text = item.toString()
                 } else {
-                    Timber.e(Exception("We are using AdFallback for " + item.javaClass.canonicalName + " because no AdapterDelegate is avaiable"), "We are using AdFallback for " + item.javaClass.canonicalName + " because no AdapterDelegate is avaiable")
+                    val message = missingDelegateMessage(item)
+                    Timber.e(Exception(message), message)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
